When this entity rejects input of the wrong type, the error gives no clue to the cause. The unknown-table error from tableEntities has no message at all, and the other rejections never say which form or class was actually passed. Each rejection should name the offending form key or class.

parseDocument compares the form's source key with the MM_DefaultDocumentType constant and throws a fixed message saying only that the document is not the right kind. Because the source key is never included, anyone reading the error cannot tell which form produced the document. The three generic table-entity methods share the same weakness. tableEntities throws a bare RuntimeException, so its message is null. newTableEntity and deleteTableEntity throw "不存在的表类型" without naming the class they were given.

I keep the existing Chinese text as the start of each message and append the actual value, so anything that matches on the prefix still works. In parseDocument I read the source key into a local once and reuse it for both the test and the message, rather than calling IDLookup.getSourceKey twice. I keep the comparison as sourceKey.equals(...) so that a null key still behaves as it does now. For the table methods I print the class name. tableEntities now uses the same prefix as its siblings instead of an empty exception. The comment in tableEntities that says the exception has no message becomes false, so it has to be corrected.

There are two edge cases. A null class passed to tableEntities or newTableEntity fails the == test and reaches the throw, so the message must not dereference it; I print "null" for it. A null entity passed to deleteTableEntity fails the instanceof test and reaches the throw in the same way, so it is guarded too. Exception types stay RuntimeException everywhere. A test should check that each message contains the class name or form key that was passed.

Two examples show the difference. tableEntities((Class) String.class) today throws a RuntimeException whose getMessage() is null. Afterwards the message is "不存在的表类型:java.lang.String". For a document whose form key is "MM_DocumentType", parseDocument today ends its message at "实体.". Afterwards the message continues with ",实际数据对象为MM_DocumentType.".

@@ -84,8 +84,10 @@
 		com.vellelia.yigo.meta.form.MetaForm metaForm = doc.getMetaForm();
 		// The form's source key must equal the MM_DefaultDocumentType constant, so a document for
 		// any other form fails here instead of yielding an entity bound to the wrong tables.
-		if (!IDLookup.getSourceKey(metaForm).equals(MM_DefaultDocumentType)) {
-			throw new RuntimeException("数据对象不是定义凭证类型缺省值(MM_DefaultDocumentType)的数据对象,无法生成定义凭证类型缺省值(MM_DefaultDocumentType)实体.");
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!sourceKey.equals(MM_DefaultDocumentType)) {
+			throw new RuntimeException("数据对象不是定义凭证类型缺省值(MM_DefaultDocumentType)的数据对象,无法生成定义凭证类型缺省值(MM_DefaultDocumentType)实体."
+					+ ",实际数据对象为" + sourceKey + ".");
 		}
 		// The new entity holds only the document; its detail list stays null until first accessed.
 		MM_DefaultDocumentType result = new MM_DefaultDocumentType();
@@ -381,13 +383,13 @@
 //AbstractTableEntity Method
 	public <T extends AbstractTableEntity> java.util.List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		// Returns the cached list itself rather than a copy and skips the deletion purge, so rows
-		// queued for deletion may still appear; any other class throws a RuntimeException with no
-		// message.
+		// queued for deletion may still appear; any other class throws a RuntimeException naming
+		// that class.
 		if (tableEntityClass == EMM_DefaultDocumentType.class) {
 			this.initEMM_DefaultDocumentTypes();
 			return (java.util.List<T>) this.emm_defaultDocumentTypes;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 
 	public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
@@ -395,7 +397,7 @@
 			T t = (T)this.newEMM_DefaultDocumentType();
 			return t; 
 		}
-		throw new RuntimeException("不存在的表类型");  
+		throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));  
 	}
 
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
@@ -404,7 +406,7 @@
 			this.deleteEMM_DefaultDocumentType(e);
 			return;
 		}
-		throw new RuntimeException("不存在的表类型");  
+		throw new RuntimeException("不存在的表类型:" + (tableEntity == null ? "null" : tableEntity.getClass().getName()));  
 	}
 	public <T extends AbstractTableEntity> Collection<Class<T>> allTableEntitieClasss() {
 		// Exactly one detail table class is reported.
